When this test fails, it says little about why. The broken listener always throws the same "listener failed", so an escaping exception does not name the event. Nothing checks that the broken listener was actually called, so a dispatcher that quietly skips it still passes. The assertions carry no message. The proxies also answer Object's own methods (toString, hashCode, equals) as if they were events or accept calls, so a dispatcher that logs or compares a listener would get a confusing cast or null-pointer failure. Failures should point plainly at the real cause.

Both proxy handlers in this test treat every call as the thing the interface is about. The listener handler either throws "listener failed" or adds the method name to heard and returns null. The interceptor handler returns the boolean method.getName().equals("acceptSuccess"). A Proxy also routes equals, hashCode and toString through the same handler. These calls arrive with a Method declared by Object, and for them both handlers give the wrong kind of answer. For hashCode, the listener returns null where an int is needed, so the proxy throws a NullPointerException. For toString, the interceptor returns a Boolean where a String is needed, so the proxy throws a ClassCastException. A healthy listener would also add "toString" to heard.

A dispatcher that catches a listener's exception quite probably logs something about the listener. It may also keep listeners in a collection that compares them. Either habit would make this test fail for a reason unrelated to what it checks. Take a dispatcher that logs the failing listener by its string form. Today the broken proxy throws a second IllegalStateException from inside the catch block, and the test reports "listener failed" with no hint that toString was the trigger. A healthy listener that gets logged would turn heard into eight entries, with a stray "toString". The assertion would then show a list mismatch that looks like a dispatcher bug.

The exception text is itself poor. Every event makes the broken listener throw the identical message. If the dispatcher lets one of them escape, the failure does not say whether the guard is missing around notifyStart, notifyFailed or any of the other five. For example, an unguarded notifyStart today surfaces as IllegalStateException "listener failed". With the new handler it surfaces as "broken listener failed in onDownloadStart", which points straight at the path to fix.

There is also a gap in what the first test proves. It only looks at heard, and only the healthy listener writes there. Suppose a dispatcher drops a listener after its first failure, or never calls listeners it has marked broken. The healthy listener would still hear all seven events and the test would pass. The header comment promises that every event reaches every added listener, and the broken one is an added listener too. So I want a second list, attempted, that the broken listener fills with the method name just before it throws. The first test then asserts that attempted holds the same seven names in the same order as heard.

For Object's methods I prefer one shared answer over scattering checks through both lambdas. I add a small static test isObjectMethod, which returns true when method.getDeclaringClass() == Object.class. I add a companion answerObjectMethod. It answers equals by identity, hashCode with System.identityHashCode, and toString with a short description such as "broken listener", "healthy listener" or "interceptor accepting only success". Identity is the right equality for a proxy standing in for a distinct listener. The descriptions make any log line or assertion output readable. Equals, hashCode and toString are the only Object methods a Proxy forwards, so toString is the only case left after the first two. Both handlers check for Object methods first. Such calls never count as events, and they never throw.

I considered catching the exception inside the test and rethrowing it with context. That would hide the very behaviour the test exists to check, which is that the dispatcher itself swallows listener failures. So the message must come from the listener. I also considered filtering "toString" out of heard after the fact. That would still leave the cast and null-pointer failures for hashCode and equals, and it would weaken the check instead of making it accurate.

The assertions gain messages. In the first test they say whether the broken listener went uncalled or the healthy listener missed events. In the second they say that only the success event may pass the interceptor. The expected list moves into a local variable so that both assertions in the first test compare against the same seven names. Nothing that was checked before is dropped. heard must still equal exactly those seven names, and the interceptor test still expects only "onDownloadSuccess".

The comments must stay true. The listener's javadoc says a broken listener "throws before it records anything". That becomes false, since it now records into attempted, though still never into heard. The class header mentions only the heard list and must also describe attempted, and say that each test starts with both lists empty. Method needs an import from java.lang.reflect, next to Proxy.

For edge cases, args is non-null only for equals, which is the one branch that reads args[0], so the helper never touches a null array. A lambda that returns either the helper's Object or a boolean compiles to a handler that returns Object, which InvocationHandler expects. If DownloadInterceptor gained a non-boolean method, the interceptor handler would still answer it with a Boolean, as it does today. That is outside this change.

@@ -2,14 +2,17 @@
  * Tests that DownloadListenerDispatcher passes each of its seven events to every added listener
  * even when an earlier listener throws, and that an interceptor can stop events. Listeners and the
  * interceptor are java.lang.reflect.Proxy objects. Healthy listeners add the called method's name
- * to the heard list, so each test compares that list with the events it expects. JUnit 4 builds a
- * new test object for each test, so each test starts with an empty heard list.
+ * to the heard list, so each test compares that list with the events it expects. Broken listeners
+ * add the name to the attempted list just before they throw, so a test can also check that they
+ * were called. JUnit 4 builds a new test object for each test, so each test starts with both lists
+ * empty.
  */
 package net.zenvenix.android.lib.core.task.download.dispatch;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,17 +30,46 @@
 public class DownloadListenerDispatcherTest {
     private final DownloadTask task = new DownloadTask();
     private final List<String> heard = new ArrayList<String>();
+    private final List<String> attempted = new ArrayList<String>();
 
     /**
-     * A broken listener throws before it records anything, so only healthy listeners add names.
-     * The test expects each name once, so each event must still reach the next listener, and no
-     * exception may get back to the test.
+     * Tells whether a proxy call is one of Object's own methods (equals, hashCode or toString)
+     * rather than an event or accept call.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
+    }
+
+    /**
+     * Answers Object's methods on a proxy, so that a dispatcher that logs or compares a listener
+     * gets a readable answer and not a ClassCastException or NullPointerException.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, String description) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return description;
+    }
+
+    /**
+     * A broken listener adds the name to attempted and then throws, so only healthy listeners add
+     * names to heard. The exception names the event, so an exception that gets back to the test
+     * shows which event was left unguarded. The test expects each name once, so each event must
+     * still reach the next listener, and no exception may get back to the test.
      */
     private DownloadListener listener(final boolean broken) {
+        final String description = broken ? "broken listener" : "healthy listener";
         return (DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { DownloadListener.class }, (proxy, method, args) -> {
+                    if (isObjectMethod(method)) {
+                        return answerObjectMethod(proxy, method, args, description);
+                    }
                     if (broken) {
-                        throw new IllegalStateException("listener failed");
+                        attempted.add(method.getName());
+                        throw new IllegalStateException(description + " failed in " + method.getName());
                     }
                     heard.add(method.getName());
                     return null;
@@ -66,8 +98,10 @@
         dispatcher.addListener(listener(true));
         dispatcher.addListener(listener(false));
         notifyAll(dispatcher);
-        assertEquals(asList("onDownloadBeforeStart_FileLock", "onDownloadStart", "onDownloadProgressUpdate",
-                "onDownloadStop", "onDownloadFailed", "onFileAlreadyExist", "onDownloadSuccess"), heard);
+        List<String> events = asList("onDownloadBeforeStart_FileLock", "onDownloadStart", "onDownloadProgressUpdate",
+                "onDownloadStop", "onDownloadFailed", "onFileAlreadyExist", "onDownloadSuccess");
+        assertEquals("the broken listener must still be called for every event", events, attempted);
+        assertEquals("the healthy listener must hear every event despite the broken one before it", events, heard);
     }
 
     @Test
@@ -76,10 +110,12 @@
         // so only the success event should pass.
         DownloadInterceptor interceptor = (DownloadInterceptor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { DownloadInterceptor.class },
-                (proxy, method, args) -> method.getName().equals("acceptSuccess"));
+                (proxy, method, args) -> isObjectMethod(method)
+                        ? answerObjectMethod(proxy, method, args, "interceptor accepting only success")
+                        : method.getName().equals("acceptSuccess"));
         DownloadListenerDispatcher dispatcher = new DownloadListenerDispatcher(interceptor);
         dispatcher.addListener(listener(false));
         notifyAll(dispatcher);
-        assertEquals(asList("onDownloadSuccess"), heard);
+        assertEquals("only the success event may pass the interceptor", asList("onDownloadSuccess"), heard);
     }
 }
